From API 35, the system bar padding helpers wipe out the padding a view already has. A list or settings page whose layout sets its own spacing keeps it below API 35 and loses it above, where the top is also forced to zero. The same screen therefore looks different depending on the Android version.

The helpers should make room for the system bars in addition to the view's own padding, including start and end padding in right-to-left layouts. Applying a helper to the same view repeatedly must not make its padding grow. Views without padding must look as they do today.

The three helpers, applySystemBarPadding, applySystemBarPaddingNoBottom and applySystemBarPaddingToAll, all read the system insets and then call setPadding with the inset values alone. setPadding replaces all four sides, so whatever the layout had set is gone. The top is passed as a literal 0, and the last two helpers also pass 0 for the bottom. The comment on the first helper even states that earlier padding is lost, so this is known behaviour rather than a surprise.

The real trouble is the API check around those calls. Below API 35 none of the helpers touches the view, so the layout's padding takes effect there. From API 35 the same layout loses it. A designer who puts 16 pixels at the sides of a page gets them on one device and not on the other, and nothing in the layout explains the difference.

Take a view with its own padding of 16 left, 8 top, 16 right and 24 bottom, and insets of 0 left, 0 right and 48 bottom. Today applySystemBarPadding leaves it with 0, 0, 0 and 48. What I want is 16, 8, 16 and 72: the view's own spacing, plus the room the navigation bar needs. The NoBottom variant should give 16, 8, 16 and 24, where today it gives zero on every side.

The obvious fix is to add the insets to view.paddingLeft and its siblings inside each call. That works exactly once. A second applySystemBarPadding on the view above would read 72 as the bottom padding and produce 120, while today's code can be called any number of times with the same result. I know that one header bar passes itself to the NoBottom helper, and a custom view probably has more than one moment at which it might do that. I don't want to give up the property that repeated calls are harmless.

So the helpers need to remember what a view's own padding was. Storing only that value is not enough, because other code may legitimately set new padding later, and the helper would then restore a stale one. I store two things for each view: its own padding, and the total it had after the bars were added. On the next call, if the current padding still equals the stored total, nobody has touched it and the stored own padding is the right base. If it differs, someone has set new padding, and the current values become the new base.

The total is read back from the view after it is set instead of being taken from the sum. A view may report more than it was given, for example when an inset scrollbar style adds its own width. Comparing against what the view itself reports keeps the second call stable in that case too. The first call on such a view still counts the scrollbar width as own padding, which I accept, since the default overlay style adds nothing.

The memory lives in a WeakHashMap keyed by the view. A view tag would be the other natural place, but a keyed tag needs a resource id, and the plain tag may belong to other code. The stored values hold only integers and a flag, never the view, so an entry does not keep a destroyed screen alive. WeakHashMap is not safe for concurrent use, but the record is only touched while changing a view's padding, which belongs on the UI thread anyway. I state that in a comment rather than adding a lock.

Right-to-left layouts need more care than the plain sum. If a layout uses start and end padding and the view is not attached yet, its direction may still be unresolved, and reading paddingLeft then treats start as left. Writing that back through setPadding fixes the sides permanently, so an Arabic or Hebrew page would get its start padding on the wrong side. Today this cannot show, because the padding is discarded altogether. Once the padding is kept, it would.

For that reason I read start and end when isPaddingRelative is true, and write them back with setPaddingRelative, which leaves Android free to resolve the sides when the view is attached. The insets are physical left and right values, so they have to be mapped by direction. With a start padding of 32, an end padding of 8, a left inset of 90 and a right inset of 48, a right-to-left view gets start 80 and end 98. A left-to-right view gets start 122 and end 56.

The direction comes from the view if it is already resolved. Otherwise I use the configuration's layout direction, but only when the application declares RTL support, because Android keeps views left to right without that declaration. One narrow case remains: a view that sets its own direction in XML, against the configuration, and is padded before its direction is resolved. There the left and right insets could be swapped. That matters only when they differ, typically in landscape, and the view's own padding is still on the correct side.

The choice of sides stays with each public helper. applySystemBarPadding passes left, right and bottom, while the other two pass left and right, and all of them pass 0 for the top. One shared private function then adds four sides without knowing which helper called it. Because the base is shared as well, calling the NoBottom helper after the full one takes the bottom inset away again, so the last call still decides. applySystemBarPaddingToAll keeps reading the insets once, from the first non-null view, and each view keeps its own base. That matters for the page that passes both a content container and a switch, whose padding may well differ.

For callers, signatures and API conditions stay the same, and a view with no padding of its own gets exactly the numbers it gets now. A view with its own padding changes visibly from API 35, which is the purpose. A layout that carries a large bottom padding as a hand-made allowance for the navigation bar would now get both, so the layouts passed to these helpers still have to be checked for that. The comments on the helpers and the header comment also have to change, since they describe the loss of padding and list the shared state.

I considered installing an insets listener on each view, which would also follow rotation without a new call. It would take over the view's single listener slot, and a caller or library may already use it. It would also change when the padding is applied. Keeping the helpers synchronous solves the stated problem without that risk, and a caller that handles rotation itself can now simply call the helper again.

Tests should run at API 35 or later with known insets and pin down the sums from the first example for both the full and the NoBottom helper. They should check that a second identical call changes nothing, that a setPadding between two calls becomes the new base, and that the full helper followed by NoBottom returns the bottom to the view's own value. A start and end case in both directions belongs there, ideally with a view padded before it is attached. A view with zero padding should match today's values, and below API 35 the padding should stay untouched.

@@ -2,8 +2,9 @@
  * Collects UI and platform helpers, many of which branch on the API level. They cover edge-to-edge
  * padding and insets, a sensitive clipboard copy, foreground and lock checks for alerts, distance
  * formatting, placeholder filling, dismiss receiver registration and starting foreground services.
- * The padding helpers read their insets through getSystemInsets and change padding only from API
- * 35. The shared state is the density field and the receiver map, which is guarded by its own
+ * The padding helpers read their insets through getSystemInsets, change padding only from API 35
+ * and keep the padding a view has of its own. The shared state is the density field, the record of
+ * padded views, which belongs to the UI thread, and the receiver map, which is guarded by its own
  * lock.
  */
 package app.util
@@ -15,6 +16,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.IntentFilter
+import android.content.pm.ApplicationInfo
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.PersistableBundle
@@ -30,6 +32,7 @@
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Date
+import java.util.WeakHashMap
 
 object UiHelpers {
 
@@ -38,33 +41,37 @@
     var density = -100f
 
     /**
-     * Insets come from the view's context. setPadding replaces all four sides, so the top becomes
-     * 0 and any earlier padding is lost. Below API 35 the view is left as it is.
+     * Insets come from the view's context and are added to the view's own padding on the left,
+     * right and bottom; the top keeps the view's own padding alone. A repeated call replaces the
+     * insets added before. Below API 35 the view is left as it is.
      */
     @JvmStatic
     fun applySystemBarPadding(view: View) {
         if (Build.VERSION.SDK_INT >= 35) {
             val insets = getSystemInsets(view.context)
-            view.setPadding(insets.left, 0, insets.right, insets.bottom)
-        }
-    }
-
+            addBarPadding(view, Insets.of(insets.left, 0, insets.right, insets.bottom))
+        }
+    }
+
+    /** Like applySystemBarPadding, but the bottom too keeps the view's own padding alone. */
     fun applySystemBarPaddingNoBottom(view: View) {
         if (Build.VERSION.SDK_INT >= 35) {
             val insets = getSystemInsets(view.context)
-            view.setPadding(insets.left, 0, insets.right, 0)
+            addBarPadding(view, Insets.of(insets.left, 0, insets.right, 0))
         }
     }
 
     /**
      * Null views are dropped. The insets are read once, from the first remaining view's context,
-     * and applied to every view. With no views, nothing happens.
+     * and the left and right ones are added to each view's own padding. With no views, nothing
+     * happens.
      */
     fun applySystemBarPaddingToAll(vararg views: View?) {
         val present = views.filterNotNull()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM && present.isNotEmpty()) {
             val insets = getSystemInsets(present.first().context)
-            for (v in present) v.setPadding(insets.left, 0, insets.right, 0)
+            val sides = Insets.of(insets.left, 0, insets.right, 0)
+            for (v in present) addBarPadding(v, sides)
         }
     }
 
@@ -91,6 +98,72 @@
             return Insets.toCompatInsets(wm.currentWindowMetrics.windowInsets.getInsets(WindowInsets.Type.navigationBars()))
         }
         return Insets.NONE
+    }
+
+    /**
+     * The padding of a view in pixels. If the view uses start and end padding, [relative] is true
+     * and [first] and [last] are start and end; otherwise they are left and right.
+     */
+    private data class ViewPadding(
+        val relative: Boolean,
+        val first: Int,
+        val top: Int,
+        val last: Int,
+        val bottom: Int
+    )
+
+    /** A view's [own] padding and the [total] it reported once the insets were added. */
+    private class BarPadding(val own: ViewPadding, val total: ViewPadding)
+
+    /**
+     * What addBarPadding did to each view, for use on the UI thread only. The keys are weak and
+     * the values hold no view, so an entry does not keep its view alive.
+     */
+    private val barPaddings = WeakHashMap<View, BarPadding>()
+
+    /**
+     * Sets the view's padding to its own padding plus [bars]. If the padding is still what the
+     * last call left, the own padding remembered from then is used, so the insets never add up.
+     * Any other padding was set by someone else since and counts as the view's own.
+     */
+    private fun addBarPadding(view: View, bars: Insets) {
+        val current = readPadding(view)
+        val previous = barPaddings[view]
+        val own = if (previous != null && previous.total == current) previous.own else current
+
+        val top = own.top + bars.top
+        val bottom = own.bottom + bars.bottom
+        if (own.relative) {
+            // The insets are physical sides, so the direction decides which one start gets.
+            val rtl = isRightToLeft(view)
+            val start = own.first + (if (rtl) bars.right else bars.left)
+            val end = own.last + (if (rtl) bars.left else bars.right)
+            view.setPaddingRelative(start, top, end, bottom)
+        } else {
+            view.setPadding(own.first + bars.left, top, own.last + bars.right, bottom)
+        }
+        // Read back, because a view may report more than it was given (inset scrollbars).
+        barPaddings[view] = BarPadding(own, readPadding(view))
+    }
+
+    private fun readPadding(view: View): ViewPadding {
+        return if (view.isPaddingRelative) {
+            ViewPadding(true, view.paddingStart, view.paddingTop, view.paddingEnd, view.paddingBottom)
+        } else {
+            ViewPadding(false, view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        }
+    }
+
+    /**
+     * A view that is not attached yet may have no resolved direction. The configuration decides
+     * then, provided that the application supports right-to-left layouts at all.
+     */
+    private fun isRightToLeft(view: View): Boolean {
+        if (view.isLayoutDirectionResolved) {
+            return view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        }
+        val supportsRtl = (view.context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        return supportsRtl && view.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
     }
 
     @JvmStatic
